On OLED screens people often want the dark looks to sit on a pure black canvas, but SoltetiaTheme only offers the background each style comes with. Please let callers ask for this through an optional `trueBlack` parameter, off by default. It should cover the screen background and both system bars whenever the resolved look is dark, leave light looks and raised surfaces alone, and keep existing calls working.

SoltetiaTheme takes a style and a dark flag, asks resolveTheme for a scheme and a palette, and uses both as they come. The canvas is therefore whatever background the chosen scheme holds, and a caller has no say beyond style and mode. Those dark backgrounds are probably near-black shades rather than black, which an OLED panel still has to light. The need is for an opt-in modifier on top of the existing styles, not for another style.

I considered a new AppThemeStyle value, but black is a variation of every dark look, so it would multiply the styles, and that enum lives outside this code. Instead I derive the black version from the resolved scheme with ColorScheme's own copy, replacing only background. Surface and the other roles keep their shades, so cards should still separate from the canvas. I leave the palette as it is, because it carries other colors and I have no reason to rebuild it.

The condition matters. The function's comment says Modern Noir ignores the dark flag, so testing darkTheme would wrongly skip that style on a phone in light mode. I test palette.isDarkSurface instead, which describes the look that was actually resolved; the navigation bar icons already rely on it. The copy is a new object, so I remember it, keyed on the base scheme and the effective flag. Without that, each recomposition would hand MaterialTheme a fresh scheme for no reason. When the option has no effect, the base scheme passes through untouched.

The navigation bar already takes its fill from colorScheme.background, so it follows by itself. The status bar does not: it reads palette.statusBarColor, and would stay a different shade above a black screen. I pick its fill once and use it for both the color and the luminance check, so icon contrast keeps matching the fill. Take BLOSSOM with darkTheme true: today the navigation bar gets the scheme's own background and the status bar the palette's color. With trueBlack also true, both become 0xFF000000, and a luminance of 0 is not above 0.5, so the status bar icons are light. With darkTheme false and trueBlack true, BLOSSOM resolves to its light pair, isDarkSurface should be false there, and everything comes out as it does now.

The parameter goes before content so that trailing-lambda calls keep compiling, and its default of false keeps their result. A call passing content as a third positional argument would break, which is unlikely but worth a quick check. Code that reads statusBarColor from the palette directly would still get the styled shade; whether any does also has to be checked. A test should pin down that MaterialTheme's background is Color.Black for a dark style with the option on, that surface is unchanged, that Modern Noir turns black even with darkTheme false, and that a light style ignores the option.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -320,18 +321,34 @@
 }
 
 /**
+ * Only the background turns black. Surfaces keep their own shade, so cards and sheets still stand
+ * out from the canvas.
+ */
+private fun ColorScheme.withBlackCanvas(): ColorScheme = copy(background = Color.Black)
+
+/**
  * By default darkTheme follows the system setting when this composes. A caller can pass either
  * flag to force a mode, although Modern Noir ignores it.
+ *
+ * With trueBlack set, a dark look gets a pure black background and black system bars, which suits
+ * OLED screens. Light looks ignore it.
  */
 @Composable
 fun SoltetiaTheme(
     themeStyle: AppThemeStyle = AppThemeStyle.CLASSIC,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    trueBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The pair is resolved again on each recomposition. It only selects among the prebuilt values
     // above and allocates no new schemes.
-    val (colorScheme, palette) = resolveTheme(themeStyle, darkTheme)
+    val (baseScheme, palette) = resolveTheme(themeStyle, darkTheme)
+    // The palette's flag is tested instead of darkTheme, because Modern Noir is dark in both modes.
+    val blackCanvas = trueBlack && palette.isDarkSurface
+    // The black variant is a copy, so it is remembered rather than rebuilt on each recomposition.
+    val colorScheme = remember(baseScheme, blackCanvas) {
+        if (blackCanvas) baseScheme.withBlackCanvas() else baseScheme
+    }
     val view = LocalView.current
 
     // isInEditMode is true in the layout preview. Skipping the side effect there keeps the preview
@@ -343,13 +360,15 @@
             // case the bars are left unchanged.
             val window = (view.context as? Activity)?.window
             window?.let {
-                it.statusBarColor = palette.statusBarColor.toArgb()
+                // The palette keeps its styled color, so a black canvas overrides it here.
+                val statusBarFill = if (blackCanvas) Color.Black else palette.statusBarColor
+                it.statusBarColor = statusBarFill.toArgb()
                 it.navigationBarColor = colorScheme.background.toArgb()
                 WindowCompat.getInsetsController(it, view).apply {
                     // A light appearance means dark bar icons. The status bar takes its icon
                     // contrast from its own fill; the navigation bar, filled with
                     // colorScheme.background, from palette.isDarkSurface.
-                    isAppearanceLightStatusBars = palette.statusBarColor.luminance() > 0.5f
+                    isAppearanceLightStatusBars = statusBarFill.luminance() > 0.5f
                     isAppearanceLightNavigationBars = !palette.isDarkSurface
                 }
             }
